Pressing the charge key again while a mounted charge is running does nothing today. The horse is locked into the full charge even when the rider sees a cliff edge, a lava pool or a friendly player ahead. Riders should be able to rein a running charge in with a second press. The charge should stop right away, the horse should slow down, and the rider should get a short action-bar message, a sound and a few particles. Accidental double taps just after starting must still be ignored. The cooldown and fall protection should keep behaving as they do now.

Today `activate` begins with a guard: if `ACTIVE_CHARGES` already holds an entry for the horse's UUID, it returns without a word. The comment says so plainly: a press during a running charge is ignored silently. Once a charge starts, the tick callback in `register` keeps overwriting the horse's horizontal velocity with the stored `direction` times `CHARGE_SPEED`. It does this on every tick until `ticksRemaining` reaches zero. The rider has no way to stop short, because the player's own steering is overwritten each tick and the direction is fixed at activation.

The lack of an exit is the gap. The charge is a straight line at 1.5 blocks per tick. It damages every living entity in the expanded box except the horse and the rider, and that includes friendly mobs and other players. The only ways out today are dismounting, dying or pulling the armor off. All three cost far more than the mistake being avoided. A second press of the same key is the natural control, and the packet already reaches `activate` with the player and the horse, so no new input path is needed.

The new behaviour lives in the branch that now returns early. `activate` fetches the `ChargeState` instead of only testing for the key, and hands it to a new private method that decides whether to rein in. When that method declines, nothing is sent, so presses it rejects stay as silent as they are today. The guard keeps its place ahead of the cooldown lookup. That ordering matters, since `COOLDOWNS` holds an entry for the whole charge, and a press during a charge must never fall through to the cooldown text.

Two conditions gate the rein-in. The first is that the pressing player must be the charge's own rider, compared by reference against `state.rider`. This matches how `isMountedChargeRiderProtected` compares the landing state's rider. The tick loop already ends a charge whose rider is no longer riding the horse, so another player pressing on the same horse is mostly theoretical. Still, the check keeps the rule plain.

The second condition is that the charge must have run a few ticks. The elapsed time falls out of the existing state as `CHARGE_DURATION_TICKS - state.ticksRemaining`, because `activate` creates the state with `CHARGE_DURATION_TICKS` and the tick loop decrements once per tick. A new constant sets the minimum at 3. Without it, a bouncy key or a double tap would start a charge and cancel it almost at once, which would waste the whole cooldown.

When the rein-in is accepted, the entry is removed from `ACTIVE_CHARGES` directly. The horse's horizontal velocity is scaled by a second new constant, 0.35. The vertical component is kept, mirroring how the charge push keeps `currentVelocity.field_1351`, so a horse reined in mid-jump falls normally. `field_6037` is set so the slowdown reaches clients. Feedback reuses what the file already has. An action-bar message goes out in `ETHERION_CYAN`, as the start and cooldown texts do. The sound is the same event the denial branch plays, called the same way through `comp_349()`, at a different volume and pitch. The particles come from `spawnChargeParticles`.

The code suggests another way. I could set `state.ticksRemaining` to zero and let the tick loop's `ticksRemaining <= 0` branch remove the charge on the next tick. I prefer removing it on the spot, for two reasons. That path would leave the horse carrying its full 1.5 velocity with nobody damping it, and the rider would get no feedback at all. Damping, message and sound belong together, in the moment of the press.

I also leave both protection maps alone. `LANDING_PROTECTION` was created at activation. A rider who reins in mid-air above a drop still needs the protection that waits for the landing, so clearing it would punish exactly the case the feature is for. `FALL_PROTECTION` was cleared at activation and is only refilled when the horse lands, so it needs no attention. The landing state is still cleaned up by `tickLandingProtection` on landing, on dismount, or when the armor comes off.

The cooldown is deliberately untouched. A rein-in is not a refund. The `COOLDOWNS` entry keeps counting down from the original activation, and the ready message arrives at the same moment as after a full charge. A press after the rein-in finds no active charge, reaches the cooldown branch, and shows the usual remaining-time text.

Take a press one tick after activation. Today it is ignored. Under the new lines `ticksRemaining` is 14, the elapsed count is 1, and 1 is below 3, so it is still ignored with no output.

Now take a press eight ticks in, with direction (1, 0, 0). `ticksRemaining` is 7, and the cooldown has been decremented eight times from 120 to 112. Today the press is ignored, and the loop pushes the horse at (1.5, y, 0) on seven more ticks, hitting whatever the box overlaps. Under the new lines the charge entry is removed and the velocity becomes (0.525, y, 0). The rider sees "Mounted Charge reined in", the cooldown entry still holds 112, and the landing entry is still in place.

There are a few edge cases. A press can arrive after the last push, when `ticksRemaining` is 0 but the entry has not yet been removed. The elapsed count is then 15, so the charge is reined in, which only means it is removed one tick early with damping. The rein-in path assumes the packet is handled on the server thread between ticks and never inside the tick callback's iteration. It probably is, since `activate` already writes to these maps the same way, but that still has to be checked. The removed charge's `hitEntities` set goes with it, so the next charge starts fresh, as the field's comment promises.

Several comments must not go stale. The header comment, the class Javadoc and the Javadoc of `activate` are extended to mention the second press. The comment on the guard in `activate` is rewritten, because "ignored silently" is no longer the whole truth. A short note on `ChargeState.ticksRemaining` records that it is also read to work out the elapsed time. The tick-loop comment saying that removing a charge never touches its cooldown still holds for the new removal path.

A test should pin down the following:
- A press by the charge's rider with fewer than three elapsed ticks changes nothing.
- A press at three or more removes the charge and leaves the `COOLDOWNS` count exactly where it was.
- The horizontal velocity is scaled by 0.35 and the vertical velocity is kept.
- The horse still reports `isMountedChargeFallProtected` until it lands.
- A later press is answered with the cooldown text rather than a new charge.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mounted charge for horses wearing Etherion horse armor. activate checks the
  * request, records per-horse state in four static maps keyed by horse UUID, and gives the first
- * push; after that, one end-of-server-tick callback drives everything else. Each tick that
+ * push; a second press from the charge's own rider reins a running charge in instead. After
+ * that, one end-of-server-tick callback drives everything else. Each tick that
  * callback counts down cooldowns, then advances landing protection, then ages the short
  * post-landing window, and only then pushes every active charge and damages what it overlaps. The
  * two query methods read the protection maps so fall-damage checks can consult them. register must
@@ -52,6 +53,11 @@
  * the rider receives the message "Mounted Charge can now be used again!",
  * a popup sound effect, and a small Etherion Cyan / Blue particle burst around
  * the horse (or the rider if the horse is unavailable).</p>
+ *
+ * <p>Pressing H again once the charge has run for a few ticks reins it in: the charge
+ * stops at once, the horse keeps only part of its horizontal speed, and the rider gets
+ * the message "Mounted Charge reined in". The cooldown and the landing fall protection
+ * carry on exactly as they would after a full charge.</p>
  */
 public class EtherionHorseArmorAbilityHandler {
 
@@ -81,6 +87,16 @@
 
     /** Damage dealt to each entity hit by the charge. */
     private static final float CHARGE_DAMAGE = 8.0F;
+
+    /**
+     * Ticks a charge must have run before a second press can rein it in. Presses that arrive
+     * sooner are ignored, so a double tap or a bouncing key does not cancel a fresh charge and
+     * waste the whole cooldown.
+     */
+    private static final int REIN_IN_MIN_ELAPSED_TICKS = 3;
+
+    /** Fraction of the horse's horizontal velocity kept when a charge is reined in. */
+    private static final double REIN_IN_SPEED_FACTOR = 0.35D;
 
     /**
      * Dust colours are RGB fractions: the cyan vector is ETHERION_CYAN split into channels,
@@ -281,16 +297,22 @@
     }
 
     /**
-     * Starts a mounted charge for a player riding a horse wearing Etherion Horse Armor.
+     * Starts a mounted charge for a player riding a horse wearing Etherion Horse Armor, or reins
+     * in the charge that horse is already running.
      */
     public static void activate(class_3222 player, class_1498 horse) {
         // Everything is keyed by the horse, not the player, so the active-charge guard and the
         // cooldown follow the horse: a different rider on the same horse is blocked as well.
         UUID horseUuid = horse.method_5667();
 
-        // A press during a running charge is ignored silently. This check comes before the
-        // cooldown lookup because the cooldown entry also exists for the whole charge.
-        if (ACTIVE_CHARGES.containsKey(horseUuid)) {
+        // A press during a running charge never starts a new one; it may rein the running one in
+        // instead, and is ignored silently otherwise. This check comes before the cooldown lookup
+        // because the cooldown entry also exists for the whole charge, and a press here must not
+        // show the cooldown text.
+        ChargeState activeCharge = ACTIVE_CHARGES.get(horseUuid);
+
+        if (activeCharge != null) {
+            reinIn(player, horse, activeCharge);
             return;
         }
 
@@ -384,6 +406,67 @@
                     class_3419.field_15248,
                     1.2F,
                     1.5F
+            );
+        }
+    }
+
+    /**
+     * Ends a running charge early at the request of the player who started it.
+     *
+     * <p>Only the charge's own rider can rein it in, and only once the charge has run for
+     * REIN_IN_MIN_ELAPSED_TICKS ticks; any other press is ignored silently. The cooldown and
+     * landing protection entries are left alone, so the cooldown keeps counting from the original
+     * activation and a horse reined in mid-air is still protected when it lands.</p>
+     */
+    private static void reinIn(class_3222 player, class_1498 horse, ChargeState state) {
+        if (state.rider != player) {
+            return;
+        }
+
+        // The tick loop lowers ticksRemaining once per server tick from CHARGE_DURATION_TICKS, so
+        // the difference is how many charge ticks have passed. Example: 7 remaining means 8 ticks
+        // have run.
+        int elapsedTicks = CHARGE_DURATION_TICKS - state.ticksRemaining;
+
+        if (elapsedTicks < REIN_IN_MIN_ELAPSED_TICKS) {
+            return;
+        }
+
+        ACTIVE_CHARGES.remove(horse.method_5667());
+
+        // Only the horizontal velocity is scaled down; the vertical component is kept as in the
+        // charge push, so a horse reined in mid-jump still falls normally. Example: (1.5, y, 0)
+        // becomes (0.525, y, 0).
+        class_243 currentVelocity = horse.method_18798();
+
+        horse.method_18800(
+                currentVelocity.field_1352 * REIN_IN_SPEED_FACTOR,
+                currentVelocity.field_1351,
+                currentVelocity.field_1350 * REIN_IN_SPEED_FACTOR
+        );
+
+        horse.field_6037 = true;
+
+        player.method_7353(
+                class_2561.method_43470("Mounted Charge reined in")
+                        .method_27694(style -> style.method_36139(ETHERION_CYAN)),
+                true
+        );
+
+        // One round of the charge dust marks where the charge stopped; the sound is the denial
+        // sound played a little louder and higher.
+        if (horse.method_37908() instanceof class_3218 world) {
+            spawnChargeParticles(world, horse);
+
+            world.method_43128(
+                    null,
+                    horse.method_23317(),
+                    horse.method_23318(),
+                    horse.method_23321(),
+                    class_3417.field_14624.comp_349(),
+                    class_3419.field_15248,
+                    0.6F,
+                    1.2F
             );
         }
     }
@@ -728,6 +811,10 @@
          * Fresh for each charge, so the same entity can be hit again by the next charge.
          */
         private final Set<UUID> hitEntities = new HashSet<>();
+        /**
+         * Counts down from CHARGE_DURATION_TICKS once per server tick; the difference from that
+         * starting value is how long the charge has run when a rein-in press arrives.
+         */
         private int ticksRemaining;
 
         private ChargeState(class_3222 rider, class_1498 horse, class_243 direction, int ticksRemaining) {
